The hotel search screen forgets everything the user has chosen whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The dates fall back to today and tomorrow, and the area or keyword is cleared. The price range, star levels, price/star summary and room count return to their starting values. The user then has to set up the search again, and may search with defaults without noticing. The chosen conditions should survive recreation. The screen should look exactly as the user left it, and a search should send the same values as before.

The activity holds all of its search state in plain fields: checkTime and leaveTime, selectArea and keyWords, selectPrice and selectStarList. The room count and the price/star summary live only as text in numView and priceStarView. onCreate builds all of this from scratch every time. It seeds selectStarList with "0" and sets selectArea to the "0"/"不限" area. intCondition then takes the current moment and the next day as the stay. Nothing anywhere writes these values into the instance state bundle. onCreate receives savedInstanceState but only passes it to super.

So every recreation throws the user's choices away. Plain TextViews probably do not keep their text across recreation unless they are set to freeze it, so even the labels revert to their layout defaults. Take a user who picks 15 to 17 March, two rooms, "100,200" and the three- and four-star levels, then rotates the phone. Today the screen comes back with today's date, "1晚" and the room count from the layout. Internally selectPrice is "0" and selectStarList is ["0"]. Tapping search then sends those defaults to HotelActivity without the user changing anything.

I want the activity to write its conditions out in onSaveInstanceState and read them back in onCreate when a bundle is present. The restore has to run after intCondition, because intCondition binds every view the restore writes to. It also resets the dates to the defaults, which the restore then overwrites. I call it directly after intCondition and before refreshPage, which only deals with the promotion button and banners.

The dates need the most work. Showing a date pair means formatting both with sdf and adding the weekday and the 入店/离店 suffix. It also means greying and shrinking everything from index 6 onward, and computing the rounded night count. That block exists twice already, once in onActivityResult and once in intCondition. A restore path would make it three copies. I move it into one private method that renders checkTime and leaveTime into checkTimeView, leaveTimeView and nightView. Both existing callers set the two fields and then call it. Their output stays the same: the same format, the same spans from 6 to the end, and the same division by 86,400,000.0 with Math.round. The comments about the 12sp span and the daylight-saving rounding move with the code.

For the area I considered rebuilding the label from selectArea and keyWords. That does not match the present behaviour exactly. A keyword result shows the keyword and sets selectArea back to "不限". An area result shows areaName and always makes clearAreaBtn visible, even if the chosen area happens to have id "0". An empty keyword result leaves the button as it was. Guessing the label back from the fields would get some of these cases wrong. So I save what is actually on screen: the text of areaView and whether clearAreaBtn is visible. Next to them I save selectArea itself and keyWords. AreaInfo is already passed with putSerializable to HotelActivity and read back from getSerializableExtra, so it can go into a Bundle the same way.

The price/star summary works the same way. One option is to rebuild it from selectPrice and selectStarList, using the same mapping selectPriceStar uses. But before the first confirm, priceStarView shows whatever text the layout gives it, not "不限；不限". Rebuilding would change what a fresh screen shows after a rotation. Saving the label's CharSequence as it stands avoids that. selectPrice and selectStarList are saved as well, because showPriceStarWindow rebuilds the popup's checked state from them and the search sends them on. selectPrice is always one of the seven strings from selectPriceStar, so the popup matching by string equality keeps working after a restore.

The room count is saved as the text of numView, because that is what the search sends as hourseNum. The minus button's enabled state is not saved separately. numOnClickListener keeps desNumButton enabled exactly when the value is above 1, so the restore sets it from the restored number by the same rule. Restoring "2" enables it and restoring "1" disables it. This matches what the user had.

I read every value defensively. If a date, the area, the star list, the price, the label or the count comes back null, the value intCondition or onCreate just set stays in place. The two dates are taken only as a pair, so the rendered stay can never mix a restored check-in with a default check-out. keyWords is allowed to come back null, because null is its normal "no keyword" value and the search relies on that. A null area label just clears areaView, which TextView accepts. The star list is stored as the ArrayList it already is, cast to Serializable exactly as the search does. Reading it back needs an unchecked cast, which I limit to that one local.

A date result arriving just after recreation is handled by platform ordering. onActivityResult runs after onCreate, so the restore happens first and the fresh DateActivity or AreaActivity result then replaces the restored values, as it should. The same holds for the numbers: a restored stay of 15 to 17 March renders "2晚" through the shared method, because 172,800,000 / 86,400,000 rounds to 2.

Some things deliberately stay out of the saved state. The open price/star popup is not reopened, and uncommitted edits made inside it are lost. That matches the existing rule that only the confirm button's selectPriceStar commits anything. Banner state is not saved either. A new instance starts at NOT_LOAD and refreshPage loads the banners again, which it already does today. lastClickTime also starts from zero, which only affects the 500 ms throttle.

The bundle keys are private constants of this class. They are only read back by this class, so no server, intent protocol or stored preference depends on them. The extras sent to HotelActivity and DateActivity keep their names and types. The sdf comment says it is used only from onActivityResult and intCondition, and the checkTime comment says only DateActivity replaces the dates. Both become false, so I correct them. I also adjust the onCreate comment on intCondition so that it mentions the restore step after it.

The other natural approach, onRetainNonConfigurationInstance or a static holder, would survive rotation but not process death. It would also add a second way for this state to live outside the activity. The instance state bundle covers both cases with values that are all small and already serializable.

A test on this screen should open the activity, change the dates through a faked result, pick an area, confirm a price and star choice and raise the room count. It should then recreate the activity and check three things. The labels must show the same text. The minus button's enabled state must follow the count. Tapping search must put the same checkTime, leaveTime, selectArea, keyWords, selectPrice, selectStarList and hourseNum into the HotelActivity intent. A second case should recreate a fresh screen and confirm the defaults, including the layout's own summary text, are unchanged.

@@ -63,15 +63,15 @@
 
 	/**
 	 * Output is always six characters (two-digit month, 月, two-digit day, 日), which is why the
-	 * date spans below start at index 6; it is only used from onActivityResult and intCondition,
-	 * both on the main thread.
+	 * date spans below start at index 6; it is only used from showCheckLeaveTime, on the main
+	 * thread.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat(
 			"MM月dd日");
 
 	/**
 	 * Starts as now, with leaveTime one day later, and is replaced together with leaveTime by
-	 * whatever DateActivity returns.
+	 * whatever DateActivity returns or by the pair saved before the activity was recreated.
 	 */
 	private Date checkTime; // 入店日期
 	private Date leaveTime; // 离店日期
@@ -179,8 +179,13 @@
 		selectArea.areaName = "不限";
 
 		// Binds the condition views and fills in the default dates, which must happen before any
-		// click can reach onClick.
+		// click can reach onClick and before saved conditions are put back into those views.
 		intCondition();
+
+		// Brings back the conditions chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreCondition(savedInstanceState);
+		}
 
 		findViewById(R.id.search_btn).setOnClickListener(this);
 
@@ -198,6 +203,81 @@
 		// 停止广告自动翻页
 		handler.removeCallbacks(scrollBannerRunnable);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keys of the search conditions kept in the instance state across recreation.
+	 */
+	private final static String STATE_CHECK_TIME = "state_check_time";
+	private final static String STATE_LEAVE_TIME = "state_leave_time";
+	private final static String STATE_SELECT_AREA = "state_select_area";
+	private final static String STATE_KEY_WORDS = "state_key_words";
+	private final static String STATE_AREA_LABEL = "state_area_label";
+	private final static String STATE_CLEAR_AREA_VISIBLE = "state_clear_area_visible";
+	private final static String STATE_SELECT_PRICE = "state_select_price";
+	private final static String STATE_SELECT_STAR_LIST = "state_select_star_list";
+	private final static String STATE_PRICE_STAR_LABEL = "state_price_star_label";
+	private final static String STATE_HOURSE_NUM = "state_hourse_num";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_CHECK_TIME, checkTime);
+		outState.putSerializable(STATE_LEAVE_TIME, leaveTime);
+		outState.putSerializable(STATE_SELECT_AREA, selectArea);
+		outState.putString(STATE_KEY_WORDS, keyWords);
+		// The labels are kept as shown, so the screen looks the same even before any choice was
+		// confirmed.
+		outState.putCharSequence(STATE_AREA_LABEL, areaView.getText());
+		outState.putBoolean(STATE_CLEAR_AREA_VISIBLE, clearAreaBtn.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SELECT_PRICE, selectPrice);
+		outState.putSerializable(STATE_SELECT_STAR_LIST, (Serializable) selectStarList);
+		outState.putCharSequence(STATE_PRICE_STAR_LABEL, priceStarView.getText());
+		outState.putString(STATE_HOURSE_NUM, numView.getText().toString());
+	}
+
+	/**
+	 * Puts the saved conditions back over the defaults set by intCondition; any value missing
+	 * from the bundle leaves the default in place, and the dates are only taken as a pair.
+	 */
+	private void restoreCondition(Bundle state) {
+		Date savedCheckTime = (Date) state.getSerializable(STATE_CHECK_TIME);
+		Date savedLeaveTime = (Date) state.getSerializable(STATE_LEAVE_TIME);
+		if (savedCheckTime != null && savedLeaveTime != null) {
+			checkTime = savedCheckTime;
+			leaveTime = savedLeaveTime;
+			showCheckLeaveTime();
+		}
+
+		AreaInfo savedArea = (AreaInfo) state.getSerializable(STATE_SELECT_AREA);
+		if (savedArea != null) {
+			selectArea = savedArea;
+		}
+		keyWords = state.getString(STATE_KEY_WORDS);
+		areaView.setText(state.getCharSequence(STATE_AREA_LABEL));
+		clearAreaBtn.setVisibility(state.getBoolean(STATE_CLEAR_AREA_VISIBLE) ? View.VISIBLE : View.GONE);
+
+		String savedPrice = state.getString(STATE_SELECT_PRICE);
+		if (savedPrice != null) {
+			selectPrice = savedPrice;
+		}
+		@SuppressWarnings("unchecked")
+		List<String> savedStarList = (List<String>) state.getSerializable(STATE_SELECT_STAR_LIST);
+		if (savedStarList != null) {
+			selectStarList = savedStarList;
+		}
+		CharSequence savedPriceStarLabel = state.getCharSequence(STATE_PRICE_STAR_LABEL);
+		if (savedPriceStarLabel != null) {
+			priceStarView.setText(savedPriceStarLabel);
+		}
+
+		// The minus button follows the same rule as numOnClickListener: enabled only above 1.
+		String savedNum = state.getString(STATE_HOURSE_NUM);
+		if (!TextUtils.isEmpty(savedNum)) {
+			numView.setText(savedNum);
+			desNumButton.setEnabled(Integer.valueOf(savedNum) > 1);
+		}
 	}
 
 	/**
@@ -215,32 +295,7 @@
 				checkTime = (Date) data.getSerializableExtra("checkTime");
 				leaveTime = (Date) data.getSerializableExtra("leaveTime");
 
-				// For example "03月15日" plus the weekday plus "入店"; both spans cover index 6 to the
-				// end, so only the weekday and suffix are greyed and drawn at 12sp.
-				String date = sdf.format(checkTime) + CommonUtils.getWeekOfDate(checkTime) + "入店";
-
-				SpannableString str = new SpannableString(date);
-				str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_font_color)), 6, date.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				str.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(context, 12)), 6, date.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				checkTimeView.setText(str);
-
-				date = sdf.format(leaveTime) + CommonUtils.getWeekOfDate(leaveTime) + "离店";
-
-				str = new SpannableString(date);
-				str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_font_color)), 6, date.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				str.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(context, 12)), 6, date.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				leaveTimeView.setText(str);
-
-				// The nights count is the millisecond gap divided by 86,400,000 and rounded to the
-				// nearest whole number, so a 23- or 25-hour day across a daylight-saving switch
-				// still counts as one night; two days apart gives 172,800,000 / 86,400,000 = 2.
-				nightView.setText(Math.round((leaveTime.getTime() - checkTime.getTime()) / (1 * 24 * 60 * 60 * 1000.0)) + "晚");
+				showCheckLeaveTime();
 			} else if (requestCode == FORWARD_TO_SELECT_AREA) {
 				// A keyword result resets the area to "no limit"; an empty keyword is stored as
 				// null so the search sends no keyWords extra.
@@ -378,6 +433,30 @@
 
 		leaveTime = calendar.getTime();
 
+		showCheckLeaveTime();
+
+		findViewById(R.id.dest_layout).setOnClickListener(this);
+		findViewById(R.id.area_layout).setOnClickListener(this);
+		areaView = (TextView) findViewById(R.id.area);
+		clearAreaBtn = (Button) findViewById(R.id.clear_keywords_btn);
+		clearAreaBtn.setOnClickListener(this);
+
+		findViewById(R.id.price_star_layout).setOnClickListener(this);
+		priceStarView = (TextView) findViewById(R.id.price_star_btn);
+
+		numView = (TextView) findViewById(R.id.num);
+		desNumButton = (Button) findViewById(R.id.dec_num);
+		desNumButton.setOnClickListener(numOnClickListener);
+		findViewById(R.id.inc_num).setOnClickListener(numOnClickListener);
+	}
+
+	/**
+	 * Shows checkTime and leaveTime in their views together with the number of nights between
+	 * them; used for the defaults, for DateActivity's result and for restored dates.
+	 */
+	private void showCheckLeaveTime() {
+		// For example "03月15日" plus the weekday plus "入店"; both spans cover index 6 to the
+		// end, so only the weekday and suffix are greyed and drawn at 12sp.
 		String date = sdf.format(checkTime) + CommonUtils.getWeekOfDate(checkTime) + "入店";
 
 		SpannableString str = new SpannableString(date);
@@ -398,22 +477,10 @@
 
 		leaveTimeView.setText(str);
 
-		// 计算住宿晚数
+		// 计算住宿晚数: the millisecond gap divided by 86,400,000 and rounded to the nearest whole
+		// number, so a 23- or 25-hour day across a daylight-saving switch still counts as one
+		// night; two days apart gives 172,800,000 / 86,400,000 = 2.
 		nightView.setText(Math.round((leaveTime.getTime() - checkTime.getTime()) / (1 * 24 * 60 * 60 * 1000.0)) + "晚");
-
-		findViewById(R.id.dest_layout).setOnClickListener(this);
-		findViewById(R.id.area_layout).setOnClickListener(this);
-		areaView = (TextView) findViewById(R.id.area);
-		clearAreaBtn = (Button) findViewById(R.id.clear_keywords_btn);
-		clearAreaBtn.setOnClickListener(this);
-
-		findViewById(R.id.price_star_layout).setOnClickListener(this);
-		priceStarView = (TextView) findViewById(R.id.price_star_btn);
-
-		numView = (TextView) findViewById(R.id.num);
-		desNumButton = (Button) findViewById(R.id.dec_num);
-		desNumButton.setOnClickListener(numOnClickListener);
-		findViewById(R.id.inc_num).setOnClickListener(numOnClickListener);
 	}
 
 	private void showPriceStarWindow() {
